The camera UI binding hands out six nullable button fields, but every screen state that needs to lock the controls has to treat them one by one. While a photo is being captured or the camera is switching, the capture, switch and photo-view buttons should all be disabled and re-enabled afterwards. Today each caller has to null-check every field and touches the same view twice through each Alt pair. The binding should offer a single way to reach the buttons it actually found, each only once and in a stable order, and to enable or disable them together.

The class binds a layout with a ConstraintLayout root and keeps up to three buttons: capture, switch and photo view. Each has an Alt partner looked up with the same id, so the header comment promises that both fields of a pair are either the same view or both null. Every button is nullable because bind leaves a missing view null instead of failing. The binding therefore describes which controls exist, but it gives callers nothing to act on them as a group.

The job that keeps coming up for a camera screen is locking the controls while something is in progress. A second tap on capture while an image is being saved, or a switch while the camera is rebinding, is what such a screen wants to prevent. With the present fields a caller has to write six null checks. Because captureButtonAlt is the same object as captureButton, half of those calls repeat work on a view already handled. The binding already knows which of its views are real and which are duplicates, so it is the natural owner of that knowledge.

I plan to collect the distinct, non-null buttons once, in the constructor, into an unmodifiable list. The order is fixed as capture, switch, photo view, which matches the order the constructor receives them in. On top of that list I add a getter, a method that enables or disables every control in it, and a query that reports whether all of them are currently enabled. The list is built from the constructor arguments rather than by searching the tree again. That keeps it consistent with the public fields: whatever bind found is exactly what the list holds.

Filtering duplicates by identity is the point of the helper. It walks the arguments, skips nulls, and skips any button already in the result. List.contains uses equals, and View does not override equals, so in practice this is an identity check. That matches what the Alt pairs are. I considered simply passing only the three primary fields and ignoring the Alt ones. That would rely on the header's promise instead of enforcing it. If a pair ever does point at two different views, the helper keeps both, and neither is silently left out of the enable or disable calls.

Another option the code itself suggests is rewriting bind to do three lookups instead of six and assigning each result to both fields of a pair. That tidies bind but does not help callers lock the controls. It also touches the part of the class whose behaviour is already correct, so I leave bind as it is.

Take a layout that contains all three buttons. Today captureButton and captureButtonAlt are the same ImageButton, and so are the other two pairs. A caller that wants to disable everything calls setEnabled six times on three views. With the new lines getControls returns a list of size 3: capture, switch, photo view. setControlsEnabled(false) calls setEnabled(false) once on each, and areControlsEnabled then returns false.

Now take a layout variant without photo_view_button. photoViewButton and photoViewButtonAlt are both null, as the current comment in bind allows. The list has size 2, holding capture and switch, and setControlsEnabled touches only those two. The caller needs no null check for the missing one. If a layout held none of the buttons, the list is empty, setControlsEnabled does nothing, and areControlsEnabled returns true. That is the vacuous answer, and I document it in the method comment so nobody reads it as proof that a capture button exists.

The list is a snapshot taken at bind time. Buttons added to the tree later are not part of it, but neither are they reachable through the public fields, so nothing changes there. The list is unmodifiable, so a caller cannot break the invariant by adding or removing entries. setEnabled and isEnabled are ordinary View calls and belong on the main thread. I note that in the comment rather than adding a thread check, since every other use of these views has the same rule.

Nothing existing changes shape. The constructor keeps its signature and parameter order. The public fields, getRoot, inflate and bind keep their behaviour, including the ClassCastException on a non-ConstraintLayout root. The new members are additions only, and the getter returns List, so three java.util imports are needed: ArrayList, Collections and List. The header comment gets a sentence that describes the grouped controls, because its description of what the class stores would otherwise be incomplete.

A test should inflate or hand-build a root with the three buttons and check that getControls has size 3 in the stated order. It should check that each entry is the same object as the matching primary field. It should also confirm that setControlsEnabled(false) leaves every button disabled and that areControlsEnabled flips with it. A second case should leave out one button and check the list size and that the missing one causes no failure. A third should bind a root with no buttons and confirm the empty list and the true result.

One more thing worth pinning down in a test is that the Alt pairs do not produce duplicate entries. The list for the full layout must be 3 long, not 6. That is the behaviour that keeps callers from repeating calls on the same view and that the identity check in the helper exists to guarantee.

@@ -4,6 +4,9 @@
  * and stores whatever it finds. The root is exposed both through getRoot and as contentLayout.
  * Each Alt field is filled from the same id as its partner, so both fields of a pair always
  * reference the same view or are both null.
+ * The distinct buttons that were found are also kept as one group, in the order capture, switch,
+ * photo view, each view only once, so a screen can enable or disable all of its controls together,
+ * for example while a capture or a camera switch is in progress.
  */
 package app.camera.ui;
 
@@ -17,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belrorix.android.camera.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraUiContainerBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -37,6 +44,10 @@
   @Nullable
   public final ImageButton photoViewButtonAlt;
 
+  // The non-null buttons above, without duplicates, fixed when the binding is created.
+  @NonNull
+  private final List<ImageButton> controls;
+
   @Nullable
   public final ImageButton switchButton;
 
@@ -56,12 +67,47 @@
     this.contentLayout = contentLayout;
     this.photoViewButton = photoViewButton;
     this.photoViewButtonAlt = photoViewButtonAlt;
+    this.controls = Collections.unmodifiableList(collectControls(captureButton, captureButtonAlt,
+        switchButton, switchButtonAlt, photoViewButton, photoViewButtonAlt));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the buttons this binding found, in the order capture, switch, photo view. Missing
+   * buttons are left out and a view shared by a field and its Alt partner appears once. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ImageButton> getControls() {
+    return controls;
+  }
+
+  /**
+   * Enables or disables every button in {@link #getControls()}. Missing buttons are skipped. Like
+   * any other view call, this belongs on the main thread.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (ImageButton button : controls) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether every button in {@link #getControls()} is enabled. With no buttons found this
+   * is true, so it says nothing about whether a given button exists.
+   */
+  public boolean areControlsEnabled() {
+    for (ImageButton button : controls) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -102,4 +148,17 @@
         captureButtonAlt, switchButton, switchButtonAlt, contentLayout, photoViewButton,
         photoViewButtonAlt);
   }
+
+  // Entries may be null. A button already collected, such as an Alt field that references the
+  // same view as its partner, is not added again; views are compared by identity.
+  @NonNull
+  private static List<ImageButton> collectControls(ImageButton... buttons) {
+    List<ImageButton> result = new ArrayList<>();
+    for (ImageButton button : buttons) {
+      if (button != null && !result.contains(button)) {
+        result.add(button);
+      }
+    }
+    return result;
+  }
 }
